In the program info sheet, long text is cut off hard at the edge of the scrolling area, and nothing shows that it continues. Readers can take the visible part for the whole text and miss the rest. Give a visual cue at the top and bottom edges whenever more text lies beyond them. Text that fits completely should look as it does today.

The inner Column gets its scrolling from Modifier.verticalScroll(rememberScrollState()) and nothing else. The scroll container clips its content at the viewport bounds, so a long text simply stops at the bottom edge, and after scrolling it also stops abruptly below the icon, which stays in place. If the cut falls between two lines or paragraphs, the visible part looks complete. The ScrollState knows how much text lies in each direction, but it is created inline in the modifier, so nothing else can read it.

I want to hold that state in a local value and paint a short gradient over each edge that has hidden text behind it. The gradient goes from AppTheme.colors.background to the same colour with zero alpha, so the text seems to sink into the sheet. I prefer this to a scrollbar or a "more" label, because it needs no new resource or text and takes no layout space. Masking the text's own alpha would work on any background, but it needs an offscreen layer, which is more than a plain background calls for. The approach does assume that the sheet behind the text is painted in AppTheme.colors.background. That is probably so, but it should be checked on screen in each theme.

The order of the modifiers matters. drawWithContent has to come before verticalScroll, so that its size is the viewport and the gradients stay at the edges. Placed after verticalScroll, it would cover the full height of the content and scroll away with it. Reading scrollState.value and scrollState.maxValue inside the draw lambda also means that scrolling invalidates only drawing for these reads, not composition.

Each fade is at most 32.dp high and never higher than the distance left to scroll in its direction, so it shrinks smoothly to nothing near the end instead of vanishing at once. Take a density of 2, where 32.dp is 64 pixels, and a maxValue of 500. At value 0 the present code shows a bare cut at the bottom; the new code draws no top fade and a bottom fade of 64 pixels. At value 480 the top fade is 64 pixels and the bottom fade is 20. At value 500 the bottom fade is gone, so the last line is fully readable. When the text fits, maxValue is 0, both heights are 0 and no gradient is drawn. In a viewport lower than 64.dp the two fades can overlap, which dims the middle a little but hides no edge cue.

The gradients are only drawn, so they take no touches, and the icon with its onDismiss click lies outside the faded Column. A screenshot test should pin down four cases: a short text without fades, and a long text at the start, in the middle and at the end of its scroll range. The start and end cases matter most, because a fade left there would dim text that the reader cannot scroll clear of it.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -67,9 +69,39 @@
                     .clickable(onClick = onDismiss),
             tint = Color.White,
         )
+        val scrollState = rememberScrollState()
+        val fadeColor = AppTheme.colors.background
         // Only this inner column scrolls, so long text scrolls while the icon stays at the top.
+        // An edge fades into the background while more text lies beyond it. The fade is drawn
+        // outside verticalScroll, so it stays at the edges of the visible area.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier =
+                Modifier
+                    .drawWithContent {
+                        drawContent()
+                        // A fade is never higher than the distance left to scroll, so it shrinks
+                        // to nothing at the start and at the end of the text.
+                        val maxFade = 32.dp.toPx()
+                        val hiddenAbove = scrollState.value
+                        val hiddenBelow = scrollState.maxValue - scrollState.value
+                        val topFade = minOf(maxFade, hiddenAbove.toFloat())
+                        val bottomFade = minOf(maxFade, hiddenBelow.toFloat())
+                        if (topFade > 0f) {
+                            drawRect(
+                                Brush.verticalGradient(
+                                    listOf(fadeColor, fadeColor.copy(alpha = 0f)),
+                                    startY = 0f,
+                                    endY = topFade))
+                        }
+                        if (bottomFade > 0f) {
+                            drawRect(
+                                Brush.verticalGradient(
+                                    listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = size.height - bottomFade,
+                                    endY = size.height))
+                        }
+                    }
+                    .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally)
         {
